Creating a playlist from the picker's name dialog reports success before anything has been saved. The "Song added to …" toast is shown, the dialog is closed and the rating counter is bumped as soon as the insert is queued. If the database insert then fails, the user has already been told it worked, the typed name is gone, and the counter counts a playlist that does not exist. Save should only confirm, close the dialog and count the playlist once the insert has really succeeded. A failure should be reported and leave the dialog open for another try.

Today onClick validates the name, builds a PlayList holding the current song, shows "Song added to " plus the name, hands insertPlaylist to PlayListDatabase.databaseExecutor, dismisses the dialog and increments rateCounter, all in one pass on the main thread. The comment above the toast already admits that the confirmation appears before the insert has run. Everything the user sees is decided before the database has had a say.

The insert runs on the executor with no handling around it. If getPlaylistDao().insert throws, for example an SQLite error from a constraint or a full disk, the exception escapes on a background thread. On Android that probably takes the whole process down through the default uncaught-exception handler. Even if it did not, the user would already hold a success message and a closed dialog, and rateCounter would be one higher for a playlist that was never written.

What I want is for the outcome of the insert to drive the UI. The main thread should only start the work. The success path (toast, dismiss, increment) and a new failure path should run after the insert returns. Because those steps touch views and show toasts, they must run on the main thread again, so the executor task needs a way back. I use a Handler bound to Looper.getMainLooper(), held in a field. It is plain Android API and needs nothing from the activity beyond what the file already uses. Posting through the activity would also work, but that would rest on an assumption about the activity's type that this class does not need to make.

The executor task becomes a try/catch around the DAO insert. It records whether the insert succeeded and posts a single callback with that result. I catch RuntimeException because that is what Room and SQLite throw. Checked exceptions cannot arise from insert, and catching Error would only hide real trouble.

On success the callback shows the same "Song added to " + playlist.name text as today. It then dismisses the dialog and increments rateCounter. On failure it shows "Could not create " + playlist.name, leaves the dialog open with the typed name intact, and does not touch the counter.

Keeping the dialog open while the insert runs raises a second issue: the Save button can be tapped again. Each tap would queue another insert and produce a duplicate playlist. So onClick disables the view it was clicked through, which is the dialog's Save button, before queueing the work. The failure path re-enables it so the user can retry. The success path leaves it disabled because the dialog is being closed anyway.

The user might also dismiss the dialog with Back while the insert is still running. So the success path dismisses only if dialog.isShowing(). Re-enabling the button on failure after the dialog has gone is harmless. I keep the rateCounter comment's intent but reword it. The increment now happens as soon as the insert succeeds, which still spares the user from waiting for ActivityAudioPlayer's observer to report the new total. Whether the observer or this callback reaches the main thread first probably varies, and the comment should not promise an order. The header comment that says the dialog is "then dismissed" also has to describe the new sequence.

Take the name "Mix" and a working database. Today the user sees "Song added to Mix" at once, the dialog closes, and rateCounter goes from, say, 0 to 1. With the new code the same toast, dismissal and increment happen a moment later, once the insert has returned. Now let the insert throw. Today the user still sees "Song added to Mix", the dialog is gone, rateCounter is 1, and the executor thread dies with the exception. Afterwards the user sees "Could not create Mix", the dialog stays with "Mix" in the field, Save is enabled again, and rateCounter stays at 0.

The blank-name check, the way the PlaylistSong is copied from the current MusicFiles entry, and the untrimmed name stored in playlist.name all stay as they are. The constructor signature does not change, so the caller that wires this listener to the add button with the edit text and the dialog keeps working. A test should fake a DAO whose insert throws. It should check that no success toast appears, that the dialog remains showing, that the button is re-enabled and that rateCounter is unchanged. A second test should check that a successful insert dismisses the dialog and raises the counter by exactly one. A third should check that the button is disabled between the tap and the callback.

@@ -2,11 +2,15 @@
  * Handles the Save button of the name dialog opened from the picker's create row. A blank name is
  * rejected with a toast. Otherwise a new playlist is built from the name as typed plus the current
  * song (currentSongs at currentIndex) and inserted on PlayListDatabase.databaseExecutor. The
- * dialog is then dismissed and rateCounter is incremented.
+ * dialog stays open with Save disabled until the insert finishes. On success the confirmation is
+ * shown, the dialog is dismissed and rateCounter is incremented. On failure an error toast is
+ * shown and Save is enabled again so the user can retry.
  */
 package com.example.mp3cutter.Activity;
 
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -53,23 +57,48 @@
         List list = new ArrayList();
         list.add(playlistSong);
         playlist.songs = list;
-        // The confirmation toast appears before the insert has run.
-        Toast.makeText(createListener.listener.activity, "Song added to " + playlist.name, Toast.LENGTH_SHORT).show();
-        PlayListDatabase.databaseExecutor.execute(() -> insertPlaylist(playlist));
-        dialog.dismiss();
-        // The increment keeps the count positive right away, before ActivityAudioPlayer's observer
-        // reports the new total.
-        MyApplication.getInstance().rateCounter = MyApplication.getInstance().rateCounter + 1;
+        // Block a second tap while the insert is running; the dialog stays open until it finishes.
+        v.setEnabled(false);
+        PlayListDatabase.databaseExecutor.execute(() -> insertPlaylist(playlist, v));
     }
 
     /**
-     * Runs on the database executor, off the main thread.
+     * Runs on the database executor, off the main thread. The outcome is reported back on the
+     * main thread.
      */
-    private void insertPlaylist(PlayList playlist) {
-        createListener.listener.activity.playlistDb.getPlaylistDao().insert(playlist);
+    private void insertPlaylist(PlayList playlist, View saveButton) {
+        boolean saved;
+        try {
+            createListener.listener.activity.playlistDb.getPlaylistDao().insert(playlist);
+            saved = true;
+        } catch (RuntimeException e) {
+            saved = false;
+        }
+        final boolean inserted = saved;
+        mainHandler.post(() -> onInsertFinished(playlist, saveButton, inserted));
+    }
+
+    /**
+     * Runs on the main thread once the insert has either completed or failed.
+     */
+    private void onInsertFinished(PlayList playlist, View saveButton, boolean inserted) {
+        if (!inserted) {
+            // Keep the dialog and the typed name so the user can try again.
+            saveButton.setEnabled(true);
+            Toast.makeText(createListener.listener.activity, "Could not create " + playlist.name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(createListener.listener.activity, "Song added to " + playlist.name, Toast.LENGTH_SHORT).show();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // The increment keeps the count positive as soon as the insert succeeds, without waiting
+        // for ActivityAudioPlayer's observer to report the new total.
+        MyApplication.getInstance().rateCounter = MyApplication.getInstance().rateCounter + 1;
     }
 
     final EditText input;
     final AlertDialog dialog;
     final CreatePlaylistClickListener createListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 }
